The style-name conversion only recognises "Normal" and "heading 1" to "heading 9". Every other built-in style that appears in a stylesheet, such as "header", "footer", "caption", "toc 2" or "footnote text", is treated as a user style and gets identifier 4094, and the name-normalising conversion hands such names back unchanged instead of in Word's own spelling. Built-in styles beyond the headings should be recognised by their standard identifiers, 10 to 46, in any case and with the trailing ';' handled as today. This keeps imported documents from losing the link to their built-in styles.

Today convert(String) drops a ';' that stands as the very last character, trims the name, and scans BUILT_IN_NAMES with equalsIgnoreCase, returning the array index as the style identifier. The array holds exactly ten entries, "Normal" at 0 and "heading 1" to "heading 9" at 1 to 9, so anything past that returns 4094. The instance convert(String, String) builds on it: it returns the array's spelling for a known identifier and the fallback for 4094.

The gap is that Word's built-in style identifiers do not stop at the headings. The identifiers continue without a hole: index 1 to 9 at 10 to 18, toc 1 to 9 at 19 to 27, then Normal Indent, footnote text, annotation text, header, footer, index heading, caption, table of figures, envelope address, envelope return, footnote reference, annotation reference, line number, page number, endnote reference, endnote text, table of authorities, macro and toa heading at 28 to 46. A stylesheet that names "Header;" or "TOC 1" currently looks like a user style. Because the array index is the identifier, extending the array in that exact order is all that is needed for the lookup to return the right numbers; the scanning, trimming and case handling stay as they are.

I considered building the index and toc entries with a static initializer loop, since they follow a pattern. I prefer to spell the table out literally, grouped by range with a comment giving the identifiers each group covers. A literal list makes the position of every name checkable by eye, which matters because a single missing or swapped entry would shift every identifier after it. A map from lower-cased name to identifier is another option the code suggests, but the scan over 47 short strings is cheap and the array already doubles as the spelling table for the two-argument convert, so a second structure would only add a way for the two to drift apart.

The literal 4094 appears twice, once as the return value of convert(String) and once as the test in convert(String, String). With the table growing, I want the "not built in" value named once, so I introduce a private constant for it and use it in both places. It stays 4094, so the value callers see does not change.

Two examples. "Header;" today: the trailing ';' is dropped, the key is "Header", none of the ten entries match, and the result is 4094; with the new table it matches "header" at index 31 and returns 31. Through the instance method, converter.convert("FOOTER", "FOOTER") today returns the fallback "FOOTER"; afterwards the identifier is 32 and it returns "footer", Word's spelling. "heading 3" still gives 3 and "HEADING 2" still gives "heading 2", since the first ten entries keep their positions.

The ';' rule is unchanged and its comment stays true: only a ';' as the very last character goes, so "toc 1; " with a trailing space is still unmatched and gives 4094. A null name still fails as before. I am not widening the stripping here, because that would change results for inputs the task does not mention.

For callers, the list-table reading code passes a name through the instance convert with the name itself as fallback, so it now receives Word's lower-case spelling for the newly known built-ins; that is the intended difference. The sort-method convert(int) is untouched, so the style sort method read from a control word behaves as before. The section code calls convert(String) on a trimmed string, probably a number such as a width, which is not one of these names and keeps giving 4094; that use probably deserves its own look, but nothing here changes it.

I also have to correct comments the change makes false. The array comment says only that the headings are 1 to 9; it now describes all ranges. The doc comment of convert(String) speaks of "4094 (a user style)"; that is still accurate, so I only add an example of a newly recognised name. The loop comment says the names must keep their order with Normal at 0; I extend it to say there must be no gap up to toa heading at 46, since that is the new invariant. The instance method's doc gains a non-heading example.

I stop at 46 deliberately. The identifiers after that, the list and body text families and the rest, are where I am less certain of the exact positions, and a wrong position would be worse than no entry: a misnumbered name would silently link to the wrong built-in style, while an unknown one only falls back to a user style as today. The table can be extended later once those numbers are checked.

A test should pin the boundaries of each group: "index 1" gives 10, "index 9" gives 18, "toc 1" gives 19, "toc 9" gives 27, "Normal Indent" gives 28 and "toa heading" gives 46. It should check case and the ';' rule on a new name ("CAPTION;" gives 34), that "toc 1; " still gives 4094, that an unknown name such as "My Style" gives 4094, and that the instance method returns "page number" for "Page Number" and the fallback for "My Style".

@@ -51,10 +51,31 @@
     public static final ControlWordTable modes = new ControlWordTable(new String[] {"--", "-+", "+-"});
 
     /**
-     * The built-in style names by style identifier; "heading 1" to "heading 9" are 1 to 9.
+     * The built-in style names by style identifier: "Normal" is 0, "heading 1" to "heading 9" are
+     * 1 to 9, "index 1" to "index 9" are 10 to 18, "toc 1" to "toc 9" are 19 to 27, and the
+     * remaining built-in styles run from "Normal Indent" at 28 to "toa heading" at 46.
      */
-    private static final String[] BUILT_IN_NAMES = {"Normal", "heading 1", "heading 2", "heading 3", "heading 4",
-            "heading 5", "heading 6", "heading 7", "heading 8", "heading 9"};
+    private static final String[] BUILT_IN_NAMES = {
+            // 0 to 9
+            "Normal", "heading 1", "heading 2", "heading 3", "heading 4",
+            "heading 5", "heading 6", "heading 7", "heading 8", "heading 9",
+            // 10 to 18
+            "index 1", "index 2", "index 3", "index 4", "index 5",
+            "index 6", "index 7", "index 8", "index 9",
+            // 19 to 27
+            "toc 1", "toc 2", "toc 3", "toc 4", "toc 5",
+            "toc 6", "toc 7", "toc 8", "toc 9",
+            // 28 to 37
+            "Normal Indent", "footnote text", "annotation text", "header", "footer",
+            "index heading", "caption", "table of figures", "envelope address", "envelope return",
+            // 38 to 46
+            "footnote reference", "annotation reference", "line number", "page number",
+            "endnote reference", "endnote text", "table of authorities", "macro", "toa heading"};
+
+    /**
+     * The style identifier given to a name that is not built in (a user style).
+     */
+    private static final int USER_STYLE = 4094;
 
     /**
      * The converter style names are read with.
@@ -64,7 +85,8 @@
 
     /**
      * The style identifier of a built-in style name, any case, the ';' that ends a table entry
-     * left out; 4094 (a user style) for any other name.
+     * left out, such as 31 for "Header;" or 19 for "TOC 1"; 4094 (a user style) for any other
+     * name.
      */
     public static int convert(String name) {
         // Only a ';' as the very last character is dropped, so "Heading 1;" gives 1, while
@@ -73,22 +95,22 @@
         String key = name.endsWith(";") ? name.substring(0, name.length() - 1).trim() : name.trim();
         for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
             // The array index is the identifier, so the names must keep their order, with Normal
-            // at 0.
+            // at 0 and no gap up to toa heading at 46.
             if (BUILT_IN_NAMES[i].equalsIgnoreCase(key)) {
                 return i;
             }
         }
-        return 4094;
+        return USER_STYLE;
     }
 
     /**
-     * A built-in style name as Word spells it, such as "heading 1" for "Heading 1"; fallback for
-     * a name that is not built in.
+     * A built-in style name as Word spells it, such as "heading 1" for "Heading 1" or
+     * "page number" for "Page Number"; fallback for a name that is not built in.
      */
     public String convert(String name, String fallback) {
         int id = convert(name);
-        // Returns the array's spelling, so "HEADING 2" gives "heading 2", and a name that is not
-        // built in gives fallback.
-        return id == 4094 ? fallback : BUILT_IN_NAMES[id];
+        // Returns the array's spelling, so "HEADING 2" gives "heading 2" and "FOOTER" gives
+        // "footer", and a name that is not built in gives fallback.
+        return id == USER_STYLE ? fallback : BUILT_IN_NAMES[id];
     }
 }
